The screenshot run only ever draws the activity windows it reaches. Anything a screen puts up in a dialog, such as a prompt, a notice or a statement shown as a popup, never appears in the PNGs, because a dialog has a window of its own. And if the agree view sits inside such a dialog rather than in the activity's layout, it is never found. The run then stops at that screen. The run should also write a picture of every dialog that a screen shows, next to that screen's PNG. When looking for the agree view, it should search the dialogs as well.

Today the loop in launchAndCapture builds each activity, idles the main looper and hands the activity to capture. That method takes the decor view of the activity's own window and draws it onto a white bitmap. The next step is nextStarted, which waits for an intent for up to WAIT_MS. If nothing was started, the loop looks up the view named by screenshot.agree with activity.findViewById, clicks it, and waits once more. Everything is tied to the activity's window: what gets drawn and where the agree view is searched.

A dialog does not live in that window. It adds a separate decor view through the window manager, so drawing the activity's root never paints it. Its views also cannot be reached from activity.findViewById. A screen whose important content is in a dialog produces a PNG of whatever is underneath. If the agree control is in that dialog, tap stays null and intent stays null. The while condition then ends the run, and later screens never appear.

Robolectric already tracks every dialog that is shown, through ShadowDialog.getShownDialogs. The file uses the org.robolectric.shadows package already, so I can rely on that list without new dependencies. I thought about ShadowDialog.getLatestDialog, or the alert-dialog variant. Those give only one dialog, and the second misses plain Dialog subclasses, which is probably how a custom statement popup is built. Walking the whole shown list and keeping those with isShowing true covers both kinds. It also covers stacked dialogs.

To draw a dialog I need the same steps capture already performs: read the size, fall back to a measure and layout at display size, draw onto a white bitmap, and write the PNG. So capture should take a root View and a label instead of an Activity. The display metrics for the fallback can come from root.getResources(), which for a decor view is the same configuration the activity had. The printed line keeps its text for activities, because I pass activity.getClass().getName() as the label. For a dialog the label is the dialog's class name.

The shown list only ever grows during the run, and a dialog left open stays in it while the loop moves to the next activity. So I keep one set of dialogs already written, held across screens. A dialog is drawn only the first time it is seen showing. Dialog does not override equals, so a HashSet works by identity here, which is what I want.

The file for a dialog goes beside the screen's PNG. Its name is that PNG's name without the .png ending, plus -dialog and a running number for that screen. Take a run where screenshot.out is target/screenshots/launcher.png and the launcher shows one dialog at once. Today only launcher.png is written. With the new lines, launcher.png and launcher-dialog1.png are both written. If a second activity, say a class ending in .MainActivity, shows two dialogs, the result is MainActivity.png, MainActivity-dialog1.png and MainActivity-dialog2.png. The number restarts per screen because the helper takes a starting count and returns the new one.

Timing matters. Many dialogs appear only after a server reply or a delayed post, which is exactly what nextStarted drives forward. So I look for dialogs twice per screen. The first look is right after the activity is drawn. The second is after nextStarted returns, continuing the count from the first. When nextStarted did find an intent, the next activity is not built until the following iteration, so any dialog showing at that moment still belongs to the screen just captured. A dialog that is shown and dismissed entirely inside the wait is missed, since it is no longer showing at either look. That is acceptable for a screenshot tool, and the comment should not promise more than that.

For the agree tap, the lookup becomes a small helper. It tries activity.findViewById first, so a screen that works today keeps working in exactly the same way. Only if that returns null does it try each showing dialog's findViewById. Example: the agree id resolves to a view that exists only inside a dialog. Today tap is null and the loop exits after that screen. With the helper, tap is the dialog's view, performClick runs its listener, and nextStarted gets a chance to pick up the activity it launches. The condition still requires intent to be null before tapping, so a screen that moves on by itself is never clicked.

The class comment describes what gets written and where the agree view is looked for. Both become wrong, so I update it to mention the dialog PNGs and their names, and that dialogs are searched for the agree view. The comment above the tap gets the same correction. ScreenshotMain only runs the class through JUnitCore, and the class name, the test method and the system properties stay unchanged. It sees the same result, just with more files in the output directory.

A check of this behaviour would run against an app whose launcher shows a dialog with a known id. It should confirm that launcher.png is still written where screenshot.out points, and that a -dialog1 file appears next to it with a non-zero size. It should also confirm that clicking an agree view placed only in the dialog leads to the next activity's PNG. A dialog left open across two screens must produce exactly one file.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -24,6 +25,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -31,7 +33,10 @@
  * Not a test of its own (no *Test name, so surefire skips it): ScreenshotMain runs it. Starts the manifest's
  * launcher activity, lets it run (its server calls, its delays), starts every activity it goes on to, and writes
  * a PNG of each screen reached: the launcher's to screenshot.out, the others beside it as <Activity>.png.
- * Where a screen starts nothing, its view with id screenshot.agree (default m_sure_tv, the statement's agree) is tapped.
+ * Each dialog a screen shows (seen showing right after the screen is drawn or after its wait) is written beside
+ * the screen's PNG as <screen>-dialog<N>.png, numbered per screen, each dialog once.
+ * Where a screen starts nothing, its view with id screenshot.agree (default m_sure_tv, the statement's agree) is tapped;
+ * that view is looked for in the screen and then in the dialogs showing over it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,16 +56,21 @@
         if (ri == null) throw new AssertionError("no launcher activity in the manifest");
         intent.setClassName(app, ri.activityInfo.name);
         Set<String> seen = new HashSet<>();
+        Set<Dialog> shot = new HashSet<>(); // dialogs written already, so one left open is not written again
         while (intent != null && intent.getComponent() != null && seen.add(intent.getComponent().getClassName())) {
             String name = intent.getComponent().getClassName();
             Activity activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(name), intent).setup().get();
             ShadowLooper.idleMainLooper();
             File png = seen.size() == 1 ? out : new File(out.getParentFile(), name.substring(name.lastIndexOf('.') + 1) + ".png");
-            capture(activity, png);
+            capture(activity.getWindow().getDecorView().getRootView(), activity.getClass().getName(), png);
+            int dialogs = captureDialogs(png, shot, 0);
             intent = nextStarted(app);
-            // A screen that starts nothing by itself (the statement) is answered by tapping its agree view.
+            // Dialogs the screen put up while it waited (a server reply, a delay) are written too.
+            captureDialogs(png, shot, dialogs);
+            // A screen that starts nothing by itself (the statement) is answered by tapping its agree view,
+            // which may sit in the screen itself or in a dialog it shows.
             int agree = app.getResources().getIdentifier(System.getProperty("screenshot.agree", "m_sure_tv"), "id", app.getPackageName());
-            View tap = agree == 0 ? null : activity.findViewById(agree);
+            View tap = agree == 0 ? null : findAgree(activity, agree);
             if (intent == null && tap != null && tap.performClick()) intent = nextStarted(app);
         }
     }
@@ -78,11 +88,33 @@
         return null;
     }
 
-    private static void capture(Activity activity, File png) throws Exception {
-        View root = activity.getWindow().getDecorView().getRootView();
+    // Writes a PNG of each dialog showing now that is not written yet, beside png as <png name>-dialog<N>.png,
+    // numbering on from n; returns the count reached.
+    private static int captureDialogs(File png, Set<Dialog> shot, int n) throws Exception {
+        String base = png.getName().replaceFirst("\\.png$", "");
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing() || !shot.add(dialog)) continue;
+            n++;
+            capture(dialog.getWindow().getDecorView(), dialog.getClass().getName(),
+                    new File(png.getParentFile(), base + "-dialog" + n + ".png"));
+        }
+        return n;
+    }
+
+    // The view with the given id in the activity, or else in a dialog showing over it; null if neither has one.
+    private static View findAgree(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view != null) return view;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && (view = dialog.findViewById(id)) != null) return view;
+        }
+        return null;
+    }
+
+    private static void capture(View root, String what, File png) throws Exception {
         int w = root.getWidth(), h = root.getHeight();
         if (w == 0 || h == 0) {
-            android.util.DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+            android.util.DisplayMetrics dm = root.getResources().getDisplayMetrics();
             w = dm.widthPixels;
             h = dm.heightPixels;
             root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
@@ -97,6 +129,6 @@
         try (OutputStream os = new FileOutputStream(png)) {
             if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, os)) throw new AssertionError("PNG encoding failed");
         }
-        System.out.println("screenshot of " + activity.getClass().getName() + " (" + w + "x" + h + ") -> " + png);
+        System.out.println("screenshot of " + what + " (" + w + "x" + h + ") -> " + png);
     }
 }
